When an event goes into a log or a debug message, all anyone can print today is its bare number, such as 15013 or 1012. Reading such output means looking the number up in the event table by hand. I want a readable description of any event for diagnostics that gives its group (key, touch, user, toolbar) and its number, and the digit for number keys. It must not change how events are compared or switched on.

The class gives each event an int constant and one shared object whose only state is `val`. Handlers compare the objects with == or switch on `val`, and nothing in the class turns an event back into something a person can read. Code that wants to log which event arrived or was returned can only print `val`. A line showing 15013 or 2003 says nothing until someone checks it against the constant list. The event objects have no other field to show either.

The class comments already lay out the structure a description needs. Keys run from 1000 to 1019, and the digits are consecutive from `_CORE_KEYDOWN_0`. Touch runs from 2001 to 2004, user events from 15001, and toolbar events from 15100. I want a static helper that takes an event and returns its group and number. Keying it on those ranges costs about thirty lines. A full name table would need one case per constant, roughly seventy, and would drift every time someone adds an event. It also could not give a single name for the aliases: `_KEY_BACK` and `_CORE_KEYDOWN_BACK` share a value, so a switch could not even list both. For the digit keys the helper also gives the digit, using the same subtraction the comment on `_CORE_KEYDOWN_0` describes. Those are the keys whose exact identity matters most when tracing input.

Here is how the bounds work. The digit test runs before the general key test, so 1007 to 1016 report as "key N", and the rest of 1000 to 1019 report as plain "key". The user range ends at `_USER_DELETE_ALL` and the toolbar range ends at `_TOOLBAR_SETTINGS`. A value past either end, or in the gap between them, falls through to "unknown". That way a stray or newly invented number stands out instead of being filed under a group. 15015 has no constant but sits inside the user bounds, so it reports as "user". That is acceptable, since the number is always printed alongside the group. `_NULL_EVENT` gives "none". A null reference gives "null" rather than an exception, because diagnostic code is often reached exactly when something went wrong. Values are read from the ranges, so an event built separately with a matching `val` describes the same as the shared one. The helper says nothing about object identity.

Some examples. `CORE_KEYDOWN_5` has val 1012 and today logs as 1012; it becomes "key 5 (1012)". `USER_SELECT` logs as 15013 today and becomes "user (15013)". `KEY_BACK` is the same object as `CORE_KEYDOWN_BACK` and gives "key (1001)". `NULL_EVENT` gives "none (0)". A test should pin these down, along with `CORE_KEYDOWN_0` and `CORE_KEYDOWN_9` at the digit bounds. It should also cover `CORE_KEYDOWN_STAR` at 1017, which must read "key" with no digit, `TOOLBAR_SETTINGS` as "toolbar (15105)", and null.

Nothing existing changes. No constant, object or constructor is touched, and callers that assign `CORE_KEYDOWN_*` or compare with == keep working as before. I add a sentence to the class comment so readers know the description exists. The helper goes at the end of the class, after all the static objects, although it reads only the int constants and `val`.

@@ -10,7 +10,7 @@
  * Events passed from the platform (keys, touch) and from the widgets (buttons, toolbars, lists)
  * to the views. One shared instance per event, so callers compare with == and != and
  * switch on val. Keys are 1000-1019, touch 2001-2004, user events 15001-15099, toolbar events
- * from 15100.
+ * from 15100. Describe gives a readable form of an event for logs and debug output.
  */
 public class CAbsEvents
 {
@@ -238,4 +238,34 @@
 	public static final CAbsEvents TOOLBAR_HISTORY = new CAbsEvents(_TOOLBAR_HISTORY);
 	public static final CAbsEvents TOOLBAR_FAVOURITES = new CAbsEvents(_TOOLBAR_FAVOURITES);
 	public static final CAbsEvents TOOLBAR_SETTINGS = new CAbsEvents(_TOOLBAR_SETTINGS);
+
+	/**
+	 * Text for logs and debug output, since val alone is just a number. Gives the group of the
+	 * event and its number, plus the digit for CORE_KEYDOWN_0 to CORE_KEYDOWN_9, for example
+	 * "key 5 (1012)" or "user (15013)". The groups follow the ranges in the class comment; a value
+	 * in none of them gives "unknown". Aliases such as KEY_BACK share the value of the key they
+	 * copy, so they describe the same way. A null event gives "null".
+	 */
+	public static String Describe(CAbsEvents e)
+	{
+		if (e == null)
+			return "null";
+		int v = e.val;
+		String group;
+		if (v == _NULL_EVENT)
+			group = "none";
+		else if (v >= _CORE_KEYDOWN_0 && v <= _CORE_KEYDOWN_9)
+			group = "key " + (v - _CORE_KEYDOWN_0);
+		else if (v >= _CORE_KEYDOWN_MENU && v <= _CORE_KEYDOWN_CLEAR)
+			group = "key";
+		else if (v >= _CORE_MOUSE_LEFTB_DOWN && v <= _CORE_MOUSE_DRAG)
+			group = "touch";
+		else if (v >= _USER_BACK && v <= _USER_DELETE_ALL)
+			group = "user";
+		else if (v >= _TOOLBAR_ABOUT && v <= _TOOLBAR_SETTINGS)
+			group = "toolbar";
+		else
+			group = "unknown";
+		return group + " (" + v + ")";
+	}
 }
